A challenge-zone card without an image URL still loads its image view with the mock drawable, so a text-only card shows artwork that means nothing. Let whoever builds the card's model ask, through `hideMissingImage`, for the image to disappear in that case. Existing cards must look the same.

`bind` calls `holder.image.loadImage(imageUrl, R.drawable.drawable_mock_image)` unconditionally. `imageUrl` is a nullable `String`, so the model allows a card without a picture, but the view has no matching state: the fallback image probably fills the space. The call-to-action already behaves differently, because it is shown only when `ctaText` is not blank.

Hiding the image for every blank `imageUrl` would be shorter, but it would change cards that rely on the fallback today. I therefore make it a choice of the model, as a last constructor parameter that defaults to `false`. `DiscoveryCardsContainer` constructs `ChallengeZoneUiModel`, and its call keeps compiling and keeps the fallback. A separate Epoxy attribute would also work, but the choice belongs beside `imageUrl`, and the generated `EtaChallengeZoneCard_` already accepts the whole model.

With `imageUrl = null`, the present code passes null and the mock drawable to `loadImage`. The new code does the same while `hideMissingImage` is `false`; when it is `true`, the image becomes `View.GONE` and `loadImage` is not called. An `imageUrl` of `"  "` is treated like null, in line with the blank rule for `ctaText`. With a non-blank URL the image is loaded whatever the flag says, and the mock drawable remains its fallback. A URL that is present but fails to load is therefore not hidden, since that failure is only known after `bind` has run.

Views are reused between cards, so the loading branch has to set `View.VISIBLE` again; otherwise a card with a picture could inherit the hidden state of an earlier one. A test should bind a holder with a blank URL and the flag set, then rebind it with a real URL and expect a visible image. It should also pin that a blank URL without the flag stays visible. It still has to be checked that the layout closes up properly when the image is `GONE`.

@@ -3,7 +3,8 @@
  * optional call-to-action text that opens a deep link when tapped. Epoxy calls the holder's
  * bindView once to look up the four views, then bind copies the fields of ChallengeZoneUiModel
  * into them. Whether the call-to-action is shown depends only on whether ctaText is blank, not on
- * ctaAction.
+ * ctaAction. The image is hidden only when the model sets hideMissingImage and its imageUrl is
+ * blank.
  */
 package yoda.rearch.core.discoverycards
 
@@ -32,8 +33,15 @@
             holder.title.text = title
             holder.description.text = description
 
-            // drawable_mock_image is passed to loadImage as its fallback image.
-            holder.image.loadImage(imageUrl, R.drawable.drawable_mock_image)
+            // The other branch sets VISIBLE again, since a reused view may have been hidden by a
+            // card bound earlier.
+            if (hideMissingImage && imageUrl.isNullOrBlank()) {
+                holder.image.visibility = View.GONE
+            } else {
+                holder.image.visibility = View.VISIBLE
+                // drawable_mock_image is passed to loadImage as its fallback image.
+                holder.image.loadImage(imageUrl, R.drawable.drawable_mock_image)
+            }
 
             // The hidden view also has its listener cleared, so a reused view cannot fire the
             // action of a card bound earlier.
@@ -79,6 +87,9 @@
         val description: String?,
         val ctaText: String?,
         val imageUrl: String?,
-        val ctaAction: String?
+        val ctaAction: String?,
+        // When true, a blank imageUrl hides the image instead of showing the fallback image. An
+        // image that has a URL but fails to load is not hidden.
+        val hideMissingImage: Boolean = false
     )
 }
